A flight quote always prices the trip together with the additional options the customer has ticked at checkout. A screen that wants to show what the trip costs on its own, next to the full price, can only get that figure by preparing a second set of checkout params with the selection emptied.

Let a caller ask for a quote of the same checkout that leaves the selected additional options out. Everything else in the request, including the special request text, should go out as before, and callers that do not ask for this must keep getting today's quote.

The nested charterRequest is filled straight from the checkout params. The line that matters here adds selectedAdditionalOptionsIds by passing params.checkoutParams.getSelectedAdditionalOptionsIds() through gson.toJsonTree, with no condition around it. Whatever the customer has ticked is therefore part of every quote this command asks for, and the constructor, which takes the connection assets, the device manager, the client id and the params, gives the caller no say in that.

That makes one ordinary question awkward: how much of the price is the trip, and how much is the extras? To answer it a caller needs two quotes for one checkout. The second one currently needs a second GetFlightQuoteParams whose checkout params match the first in every respect but the selection. Keeping those two in step is the caller's burden, and a field copied wrongly would give a price for a slightly different trip without anything looking broken. The command already holds the params and writes the selection itself, so it is the natural place to make the choice.

I want a boolean on the command, includeAdditionalOptions, fixed at construction like clientId and params. The JSON is built in configureJson, which receives only the JsonObject, so the choice has to be held in a field by then. A public final field matches how the neighbouring values are kept, and it also lets code that holds two commands tell which one is the bare price.

BookingCommands constructs this command for the booking checkout, so the existing four-argument constructor has to stay. I keep it with the same parameters and have it delegate with true, while the full body moves under a five-argument form. Existing calls compile unchanged and take the branch that runs the very expression used today. I would rather not put the flag into GetFlightQuoteParams: that type is probably used elsewhere, and the flag describes how to ask for a quote, not what is being booked.

When the options are left out there are two ways to say so: drop the property, or send it with an empty array. I choose the empty array. A customer who ticks nothing probably already produces exactly that, since the getter most likely returns an empty collection and Gson writes one as an array with no elements. The server then sees a shape it already handles. A missing key would be a new shape, and I have no grounds for assuming it means the same thing.

Take a checkout with options 3 and 7 selected. Today the property is always [3,7]. With the new field true it is still [3,7], because the same toJsonTree call runs on the same value. With the field false it becomes []. The seatType, req and specialRequest entries written just before it do not depend on the flag, so they are equal in both requests. If nothing is selected and the getter returns an empty list, both settings give [], and the two quotes ask for the same thing, which is right.

A null selection is the other case worth a thought. Today toJsonTree turns null into a JSON null, and with the field true that stays so; I do not want to alter what current callers send. With the field false the getter is not consulted at all, so the result is [] whatever the params hold. Building a plain JsonArray for this also keeps the registered adapters out of a value that has no contents to adapt, at the price of one more Gson import.

The special request is the one entry I hesitated over. It is free text, not a priced option, and a caller who wants the extras left out is asking about the ticked options. Removing it as well would make the two quotes differ in two respects, and the gap between them could no longer be read as the cost of the options. So it stays, and the comment on the field says so, because a reader could reasonably guess either way.

Two things still have to be checked outside this class. The quote params are serialized whole under quoteRequest, and if they repeat the options somewhere, the server might still count them. The price breakdown sent as req may likewise carry amounts that came from an earlier quote with options. I leave both alone, since they are the caller's data and I only have a sound rule for the selection itself. It is also worth confirming that the server does not treat the second quote as a replacement for the first one.

A test should call configureJson on a command built with a non-empty selection and compare the two settings: the four-argument constructor and an explicit true must give the same charterRequest, and false must give an equal object except for an empty selectedAdditionalOptionsIds array. It should assert that the key is present and is an array, not merely that no ids appear, and that specialRequest survives. Running it for both a charter and a seats checkout would show that the option does not depend on the deal type.

@@ -6,6 +6,9 @@
  * configureJson adds the client id, a nested charterRequest made from the checkout params, and the
  * quote params. parseReply reads the body as SjdQuoteResponse2, convertReply returns its quote,
  * and extractError passes the same reply to QuoteErrorMapper.
+ * A caller may also ask for the price without the additional options selected at checkout.
+ * configureJson then sends an empty option list in place of the selected ids and leaves the rest of
+ * the request as it is.
  */
 package com.ralbevia.smartjets.data.booking.commands;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralbevia.smartjets.datacore.BaseConnectionAssets;
 import com.ralbevia.smartjets.datacore.BaseSJDDeviceJsonCallableCommand;
@@ -44,6 +48,9 @@
 
 /**
  * Get flight quote / Get "PlaneBySeat" flight quote
+ * <p>
+ * The quote covers the additional options selected at checkout unless the command is created with
+ * includeAdditionalOptions set to false.
  */
 public final class CharterQuoteCommand extends BaseSJDDeviceJsonCallableCommand {
 
@@ -75,6 +82,13 @@
 
     @NotNull
     public final GetFlightQuoteParams params;
+
+    /**
+     * Whether the additional options selected at checkout are part of the quote. When false, the
+     * request carries an empty option list, so the reply can be set against the full quote to show
+     * what the options cost. The special request is free text and is sent either way.
+     */
+    public final boolean includeAdditionalOptions;
 
     @Override
     @NotNull
@@ -138,7 +152,13 @@
         charterRequest.addProperty("seatType", params.checkoutParams.getDealType().getSjdType());
         charterRequest.add("req", gson.toJsonTree(params.checkoutParams.getReq()));
         charterRequest.addProperty("specialRequest", params.checkoutParams.getSpecialRequest());
-        charterRequest.add("selectedAdditionalOptionsIds", gson.toJsonTree(params.checkoutParams.getSelectedAdditionalOptionsIds()));
+        if (includeAdditionalOptions) {
+            charterRequest.add("selectedAdditionalOptionsIds", gson.toJsonTree(params.checkoutParams.getSelectedAdditionalOptionsIds()));
+        } else {
+            // The key stays in the request with an empty array, as for a checkout where nothing is
+            // selected, instead of being left out.
+            charterRequest.add("selectedAdditionalOptionsIds", new JsonArray());
+        }
         json.add("charterRequest", charterRequest);
 
         // The quote params are serialized whole as one tree under "quoteRequest", using the same
@@ -148,14 +168,33 @@
         return json;
     }
 
+    /**
+     * Creates a command that quotes the checkout together with its selected additional options.
+     */
     public CharterQuoteCommand(@NotNull BaseConnectionAssets connectionAssets,
                                @NotNull DeviceManager deviceManager,
                                long clientId,
                                @NotNull GetFlightQuoteParams params) {
+        this(connectionAssets, deviceManager, clientId, params, true);
+    }
+
+    /**
+     * Creates a command that quotes the checkout with or without its selected additional options.
+     *
+     * @param includeAdditionalOptions false to get the price of the trip without the options
+     *                                 selected in the checkout params; the params themselves are
+     *                                 not changed
+     */
+    public CharterQuoteCommand(@NotNull BaseConnectionAssets connectionAssets,
+                               @NotNull DeviceManager deviceManager,
+                               long clientId,
+                               @NotNull GetFlightQuoteParams params,
+                               boolean includeAdditionalOptions) {
         super(connectionAssets, deviceManager);
         
         this.clientId = clientId;
         this.params = params;
+        this.includeAdditionalOptions = includeAdditionalOptions;
         // A Java switch on an enum throws NullPointerException if the deal type is null. Any value
         // other than the two cases throws NoWhenBranchMatchedException. In both cases construction
         // stops before gson is built.
